An operation context carries a flag saying whether its message exchange is completed, but nothing can ever set it, so `isMepCompleted()` always reports false. An exchange cannot be closed. Messages can be enlisted and delisted indefinitely, and no other part of the pipeline can learn when an operation has finished.

What is wanted:
- The owner of an operation context can mark its exchange as completed, exactly once.
- Once completed, the context refuses further enlisting and delisting of messages.
- Interested code can register to be told about completion, and is never missed even if it registers late.

This matters because cleanup of an operation currently has nothing to hang on.

Today the operation context keeps a private `mepCompleted` boolean. It is initialised to false in the constructor and read by `isMepCompleted()`, and nothing in the class ever writes it again. The accessor is therefore a constant false.

`isMEPValid()` is a placeholder that returns true unconditionally. `enlist`, `delist(int)` and `delist()` change the message list with no regard to whether the exchange is still in progress. The state machine the fields imply, an exchange that starts, collects messages and ends, has a start and a middle but no end.

The consequence goes beyond the class. The service context creates operation contexts, stores them in `operationContextMap` under `getOperationInstanceId()`, and returns that id. Anything that wants to drop a finished operation from such a map probably has no signal to react to. The pipeline enlists message contexts into the operation as messages flow. A late or duplicated message after the reply has gone out would simply be appended and become the new "current" message without complaint.

For example, take a context holding one request message. `getCurrentMessageIndex()` returns 0. If the pipeline enlists a second message after the exchange is logically over, the index becomes 1 and `getCurrentMessage()` hands back that stray message as if it belonged to the live exchange.

I want three things:
- a way to complete the exchange exactly once;
- enforcement that a completed exchange's message list is frozen against enlist and delist;
- a notification hook for code that needs to act on completion.

The completion call is `completeMep()`. It returns true for the call that actually completes the exchange and false for every later call. Callers that race to finish the operation can tell who won without a separate check-then-act on `isMepCompleted()`.

For the hook I define a small nested interface, `MepCompletionListener`, with one method receiving the `OperationContext`. Nesting it keeps it next to the only class that fires it and needs no new file. Listeners are kept in a raw `ArrayList`, matching how `messages` is already declared in this class.

I considered simply exposing a setter for `mepCompleted`, mirroring `setContextSeparationNeeded`. It would let anyone flip the flag back to false and would give no point at which to notify anyone, so it fixes the getter but not the gap. I also considered making completion implicit, for instance when a second message is enlisted on a request-response operation. That would need knowledge of the operation's message exchange pattern from `IOperationBindingConfig`, and this class only stores that config without interpreting it. The pipeline stage that sends the final message knows when the exchange is over, so an explicit call is the honest boundary.

Concurrency needs care. `enlist` and both `delist` methods are `synchronized` on the context, but `isMepCompleted()` reads the flag without locking, so I make `mepCompleted` volatile. An unsynchronized reader then sees the completion as soon as it happens.

`completeMep()` flips the flag and snapshots the listener list inside a `synchronized (this)` block. It then clears the list so the context no longer holds references to listeners. The listeners are called outside the lock. That matters because a listener is likely to call back into the context or into the service context, which has its own synchronized methods. Calling out while holding this monitor would invite lock-order deadlocks.

If a listener throws a `RuntimeException`, I keep calling the remaining listeners. I remember only the first failure and rethrow it at the end, so one faulty listener cannot silently starve the others, and the caller of `completeMep()` still learns that something went wrong. The flag is already set by then, so a failing listener cannot leave the exchange half-completed.

Registration has a race of its own. A listener added just after completion would never fire if I only appended it to the list. `addCompletionListener` therefore checks the flag under the lock. If the exchange is still open, it stores the listener. If it is already completed, it calls the listener immediately, outside the lock, on the registering thread. Either way every registered listener sees completion exactly once. A null listener is rejected with `IllegalArgumentException` at registration time rather than failing later inside `completeMep()`, far from the mistake. `removeCompletionListener` is synchronized and returns whether the listener was present, which is always false after completion since the list is cleared then.

The frozen message list is enforced by a private `checkNotCompleted()` that throws `IllegalStateException` with the key "message_exchange_pattern_is_completed". The key follows the style of the existing "message_exchange_pattern_is_empty" key used for `NoMessageFound`.

I use an unchecked exception deliberately. `enlist` declares no exceptions today, and callers in the pipeline call it without a try block. A new checked exception would break their compilation. `delist(int)` and `delist()` already declare `NoMessageFound`, but that exception means "no such message", not "exchange closed", so I do not overload it.

In `delist(int)` the completion check comes before the range check. A completed exchange therefore reports that it is closed, whatever index is passed. In `delist()` the check runs before `getCurrentMessage()`. On a completed empty exchange that caller sees the closed state rather than `NoMessageFound`.

`isMEPValid()` gets a real but minimal rule: an exchange that is not completed is valid, and a completed one is valid only if it holds at least one message. A completed exchange with nothing in it never exchanged anything and is suspect. Until something calls `completeMep()` this still returns true, exactly as before. It becomes synchronized because it now reads `messages`.

To check the example again under the new code: one enlisted request followed by `completeMep()`. The first call returns true and each listener is called once. A second `completeMep()` returns false and calls nobody. An attempt to enlist a stray second message throws `IllegalStateException`, `getCurrentMessageIndex()` stays 0, and `getCurrentMessage()` still returns the request. `isMepCompleted()` returns true and `isMEPValid()` returns true. If instead `completeMep()` were called on an empty context, `isMEPValid()` would return false, and `getCurrentMessageIndex()` would still return -1 as now.

Nothing changes for current callers. The pipeline's `enlist` call, `getOperationName()`, `getReplySubject()` and `getCurrentMessage()` all compile and behave identically as long as no one completes the exchange, and no one can today. `getMessages()` still returns the live list, because narrowing it to an unmodifiable view could break callers that rely on it and is not part of this task. The behavioural changes only appear once some stage adopts `completeMep()`.

A test should pin down:
- the true-then-false return of repeated `completeMep()`;
- that each listener fires exactly once;
- that a listener added after completion fires immediately and is not stored;
- that a removed listener does not fire;
- that enlist, `delist(int)` (including with an out-of-range index) and `delist()` all throw `IllegalStateException` after completion and leave the list untouched;
- that a throwing listener does not prevent a later one from running while its exception still reaches the caller;
- that `isMEPValid()` turns false only for an empty completed exchange.

@@ -19,7 +19,14 @@
      * Messages of the exchange in enlist order; the last one is the current message.
      */
     private ArrayList messages;
-    private boolean mepCompleted;
+    /**
+     * Set once by completeMep; volatile because isMepCompleted reads it without locking.
+     */
+    private volatile boolean mepCompleted;
+    /**
+     * Listeners waiting for completion of the exchange; cleared once they have been notified.
+     */
+    private ArrayList completionListeners;
     private boolean isServerSide;
     private String mOperationName;
 
@@ -34,11 +41,15 @@
 		this.operationConfig = config;
 		messages = new ArrayList();
 		mepCompleted = false;
+		completionListeners = new ArrayList();
         this.isServerSide = isServerSide;
         this.mOperationName = operationName;
 	}
 	
 
+    /**
+     * Returns true once completeMep has been called on this exchange.
+     */
     public boolean isMepCompleted (){
         return mepCompleted;
     }
@@ -54,6 +65,34 @@
 	
 	public IOperationBindingConfig getOperationConfig () {
 		return operationConfig;
+	}
+
+	/**
+	 * Registers a listener to be told when the exchange completes. If the exchange is already
+	 * completed the listener is called immediately on the calling thread and is not stored.
+	 */
+	public void addCompletionListener (MepCompletionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException ("listener");
+        }
+        boolean alreadyCompleted;
+        synchronized (this) {
+            alreadyCompleted = mepCompleted;
+            if (!alreadyCompleted) {
+                completionListeners.add (listener);
+            }
+        }
+        if (alreadyCompleted) {
+            listener.mepCompleted (this);
+        }
+	}
+
+	/**
+	 * Removes a previously registered listener.
+	 * @return true if the listener was registered and has not been notified yet
+	 */
+	public synchronized boolean removeCompletionListener (MepCompletionListener listener) {
+        return completionListeners.remove (listener);
 	}
 	/**
 	 * 
@@ -91,10 +130,17 @@
         return (MessageContext) messages.get (getCurrentMessageIndex ());
 	}
 
+	/**
+	 * Adds a message to the exchange.
+	 * @throws IllegalStateException if the exchange has been completed
+	 */
 	public synchronized void enlist (MessageContext context){
+        checkNotCompleted ();
         messages.add (context);
 	}
 	public synchronized void delist (int idx) throws NoMessageFound{
+        // A completed exchange is reported as such before the index is looked at.
+        checkNotCompleted ();
         if (idx  < 0 || idx >= messages.size ()){
            // The index itself is passed as the resource key for the message text.
            throw new NoMessageFound (Integer.toString (idx)); 
@@ -104,13 +150,56 @@
 	
   public synchronized void delist () throws NoMessageFound{ 
         // Removes by equality, so if the same context was enlisted twice, the first occurrence
-        // goes, not necessarily the last slot.
+        // goes, not necessarily the last slot. A completed exchange cannot be delisted from.
+        checkNotCompleted ();
         messages.remove (getCurrentMessage ());
 	}
 
-	boolean isMEPValid() {
-		return true;
-	}
+	/**
+	 * An open exchange is valid; a completed one must hold at least one message.
+	 */
+	synchronized boolean isMEPValid() {
+		return !mepCompleted || !messages.isEmpty();
+	}
+
+	/**
+	 * Marks the message exchange as completed and notifies the registered listeners once,
+	 * outside the lock. After this, enlist and delist throw IllegalStateException.
+	 * If a listener throws, the remaining listeners are still notified and the first
+	 * failure is rethrown afterwards.
+	 * @return true if this call completed the exchange, false if it was already completed
+	 */
+	public boolean completeMep () {
+        Object[] toNotify;
+        synchronized (this) {
+            if (mepCompleted) {
+                return false;
+            }
+            mepCompleted = true;
+            toNotify = completionListeners.toArray ();
+            completionListeners.clear ();
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < toNotify.length; i++) {
+            try {
+                ((MepCompletionListener) toNotify[i]).mepCompleted (this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+	}
+
+    private void checkNotCompleted (){
+        if (mepCompleted){
+            throw new IllegalStateException ("message_exchange_pattern_is_completed");
+        }
+    }
 
     public String getOperationName ()
     {
@@ -149,4 +238,11 @@
 	{
 		mstrReplySubject = replySubject;
 	}
+
+	/**
+	 * Callback notified exactly once when the message exchange of an operation completes.
+	 */
+	public interface MepCompletionListener {
+		void mepCompleted (OperationContext context);
+	}
 }
